The PDF printer tests only ever check header numbering on a single page, where "Seite 1 von 1" would also appear if the page number never advanced or the total were wrong. Nothing checks that orientation applies to every page rather than just the first, or that the left footer and the remaining placeholders come out right. The shared printer is expected to forget its printable after each print, and another test depends on that, but nothing checks it directly. The tests should cover multi-page numbering, per-page orientation, the full footer substitution and this reset behaviour.

The test class prints through the shared SimplePdfPrinter and then reads the file back with PdfReader. A small helper, content, pulls the decompressed bytes out of every stream, so string literals such as (Pegel 50) can be searched for directly. There are three tests. The first prints the chart on portrait paper with headers and footers. The second checks the landscape page size and the false result when nothing is set. The third prints a three-page Printable and then prints to a file that cannot be created.

The first test is the only one that uses placeholder headers, and it prints a single page. So its central check, that (Seite 1 von 1) occurs somewhere, is weak. Suppose [Seite] always resolved to 1, or [Seitenanzahl] were taken from the page number rather than the page count. On a one-page document both faults still produce exactly "Seite 1 von 1". The only case that can show them apart is a document with several pages, and the three-page Printable in the third test already gives me one.

For three pages and a centre header "Seite [Seite] von [Seitenanzahl]", the correct output is (Seite 1 von 3), (Seite 2 von 3) and (Seite 3 von 3), each exactly once. If the page number were stuck, the output would be (Seite 1 von 3) three times. If the total were wrong it might read (Seite 1 von 1) and so on. If the number were zero-based we would see (Seite 0 von 3). A plain contains check cannot catch the stuck case, because the text it looks for is still there. So I add a small count helper that counts non-overlapping occurrences, and I assert that each of the three headers occurs exactly once. I also assert that (Seite 0 von 3) and (Seite 4 von 3) do not appear, and that neither raw placeholder is left in the file.

Counting across all streams is safe for those headers because each header text is different from page to page. The content helper notes that text can also sit in templates. A page header that differs per page can hardly live in one shared template, so I expect each to be written once. I deliberately do not count the footer texts links or rechts. Those are the same on every page, and the printer could well place them in a single shared template. A count of three could then fail for a reason that is not a fault. For the footers, a presence check is the honest assertion.

The lambda for the three pages is currently local to the third test. Both new tests need it, so I move it into a private static factory method, threePages. The comment about page indexes starting at 0 moves with it. The third test keeps its local variable, now filled from the factory. Java keeps method and variable names apart, so the local can keep its name threePages. All later uses in that test then stay exactly as they are.

Orientation is checked only on page 1 of a one-page chart. A printer that set landscape on the first page and then fell back to the default for later pages would pass. I add a landscape test on the three-page Printable. It loops over every page and checks 842 by 595 points on each, using the same tolerance of 1 as the existing checks. I pass null headers and footers there, because I do not know what [Titel] turns into when the printable is not a chart. The test should not depend on that.

The first test also leaves gaps. It passes the footers links and rechts but only asserts rechts, so the left footer slot could go missing unnoticed. It also ignores the return value of print, while the other tests assert it. I wrap that call in assertTrue. I add a presence check for (links), and checks that [Seite] and [Seitenanzahl] no longer appear, next to the existing check for [Titel]. These only tighten the test; no existing assertion is loosened.

The last point is the state of the shared printer. getSimplePdfPrinter probably returns a single instance. The second test asserts that print returns false "with no printable set". That only holds if whatever test ran before it left no printable behind. JUnit 4 does not promise an order, so this holds only if every print, whether it succeeds or fails, probably clears the printable again. The third test hints at this: it calls setPrintable again before the second print, even though the printable was already set. I make the contract explicit in two places within the third test.

First, right after the successful three-page print, I call print again without setPrintable, to a new file, again.pdf. I expect false, and no file on disk. Second, after the failed print into the missing subfolder, I again print without setting a printable, to the writable file again.pdf. I expect false and no file. The second check covers the failure path, which matters because the third test itself may run just before the second test. If the failure path kept the printable, the second test's first assertion would break depending on order. Checking it where it arises gives a clear failure instead of a puzzling one elsewhere.

Using the same file name for both checks is fine. The first check asserts that no file was created, so the second starts from the same state. Both checks rely on print creating no file when it returns false for a missing printable. The second test already establishes that for a fresh printer.

An example makes the difference concrete. Take a header array of null, "Seite [Seite] von [Seitenanzahl]", null, and three pages. Under the current tests this input is never printed, so a printer that writes (Seite 1 von 3) on every page passes everything. Under the new test, the count for "(Seite 1 von 3)" would be 3 instead of 1, and the count for "(Seite 2 von 3)" would be 0, so the first pass of the loop fails. A second example: a printer that keeps the printable after a successful print. Today the third test never notices, because it resets the printable itself. The new check after the first print would see print return true and write again.pdf, and fail on the false assertion.

I considered comparing the content of each page on its own through the reader, to show that Blatt 1 is on page 2. The content comment suggests that drawing may end up in templates, though, so a per-page lookup could miss text that is really there. I stay with the whole-file scan and check only that Blatt 0, Blatt 1 and Blatt 2 all appear. That shows every page index was drawn, without tying the test to how the printer builds its pages. No new imports are needed. The count helper uses only String.indexOf, and the page-size loop uses PdfReader methods the tests already call.

@@ -55,6 +55,15 @@
 		return chart;
 	}
 
+	/** Three pages that each draw their own index, so every page can be told apart in the file. */
+	private static Printable threePages() {
+		return (graphics, pageFormat, page) -> {
+			// Page indexes start at 0, so pages 0 to 2 exist and the last one reads Blatt 2.
+			graphics.drawString("Blatt " + page, 100, 100);
+			return (page < 3) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+		};
+	}
+
 	/** The decompressed content of every stream of the file, page contents and templates alike. */
 	private static String content(PdfReader reader) throws Exception {
 		StringBuilder content = new StringBuilder();
@@ -71,6 +80,15 @@
 		return content.toString();
 	}
 
+	/** How often text occurs in content, counting occurrences that do not overlap. */
+	private static int count(String content, String text) {
+		int count = 0;
+		for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void chartIsPrintedWithLabelsAndSubstitutedHeader() throws Exception {
 		File file = this.folder.newFile("chart.pdf");
@@ -78,8 +96,8 @@
 		printer.setPrintable(chart());
 		// Orientation 0 gives portrait; the bracketed placeholders are substituted, so on a single
 		// page the centre header reads Seite 1 von 1.
-		printer.print(new JPanel(), 0, file,
-				new String[] {"[Titel]", "Seite [Seite] von [Seitenanzahl]", null}, new String[] {"links", null, "rechts"});
+		assertTrue(printer.print(new JPanel(), 0, file,
+				new String[] {"[Titel]", "Seite [Seite] von [Seitenanzahl]", null}, new String[] {"links", null, "rechts"}));
 
 		PdfReader reader = new PdfReader(file.getPath());
 		assertEquals(1, reader.getNumberOfPages());
@@ -89,8 +107,37 @@
 		assertTrue(content.contains("(Pegel 50)"));
 		assertTrue(content.contains("(Ganglinie)"));
 		assertTrue(content.contains("(Seite 1 von 1)"));
+		assertTrue(content.contains("(links)"));
 		assertTrue(content.contains("(rechts)"));
 		assertFalse(content.contains("[Titel]"));
+		assertFalse(content.contains("[Seite]"));
+		assertFalse(content.contains("[Seitenanzahl]"));
+	}
+
+	@Test
+	public void headersAreNumberedOnEveryPage() throws Exception {
+		File file = new File(this.folder.getRoot(), "numbered.pdf");
+		SimplePdfPrinter printer = SimplePdfPrinter.getSimplePdfPrinter();
+		printer.setPrintable(threePages());
+		// On a single page a page number stuck at 1 still reads Seite 1 von 1, so only several pages
+		// show that each header carries its own number and the total of 3.
+		assertTrue(printer.print(new JPanel(), 0, file,
+				new String[] {null, "Seite [Seite] von [Seitenanzahl]", null}, new String[] {"links", null, "rechts"}));
+
+		PdfReader reader = new PdfReader(file.getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		String content = content(reader);
+		for (int page = 1; page <= 3; page++) {
+			// A page number that never advanced would print the first header three times.
+			assertEquals(1, count(content, "(Seite " + page + " von 3)"));
+			assertTrue(content.contains("(Blatt " + (page - 1) + ")"));
+		}
+		assertFalse(content.contains("(Seite 0 von 3)"));
+		assertFalse(content.contains("(Seite 4 von 3)"));
+		assertTrue(content.contains("(links)"));
+		assertTrue(content.contains("(rechts)"));
+		assertFalse(content.contains("[Seite]"));
+		assertFalse(content.contains("[Seitenanzahl]"));
 	}
 
 	@Test
@@ -110,23 +157,44 @@
 	}
 
 	@Test
+	public void landscapeAppliesToEveryPage() throws Exception {
+		File file = new File(this.folder.getRoot(), "landscape-pages.pdf");
+		SimplePdfPrinter printer = SimplePdfPrinter.getSimplePdfPrinter();
+		printer.setPrintable(threePages());
+		assertTrue(printer.print(new JPanel(), 1, file, null, null));
+		PdfReader reader = new PdfReader(file.getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		// Not only the first page but every following one is 842 by 595 points.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			assertEquals(842, reader.getPageSize(page).getWidth(), 1);
+			assertEquals(595, reader.getPageSize(page).getHeight(), 1);
+		}
+	}
+
+	@Test
 	public void everyPageIsWrittenAndAFileThatCannotBeWrittenIsReported() throws Exception {
 		File file = new File(this.folder.getRoot(), "pages.pdf");
-		Printable threePages = (graphics, pageFormat, page) -> {
-			// Page indexes start at 0, so pages 0 to 2 exist and the last one reads Blatt 2.
-			graphics.drawString("Blatt " + page, 100, 100);
-			return (page < 3) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
-		};
+		Printable threePages = threePages();
 		SimplePdfPrinter printer = SimplePdfPrinter.getSimplePdfPrinter();
 		printer.setPrintable(threePages);
 		assertTrue(printer.print(new JPanel(), 0, file, null, null));
 		PdfReader reader = new PdfReader(file.getPath());
 		assertEquals(3, reader.getNumberOfPages());
 		assertTrue(content(reader).contains("(Blatt 2)"));
+
+		// A successful print forgets the printable, so printing again without setting one writes
+		// nothing.
+		File again = new File(this.folder.getRoot(), "again.pdf");
+		assertFalse(printer.print(new JPanel(), 0, again, null, null));
+		assertFalse(again.exists());
 
 		printer.setPrintable(threePages);
 		// The missing subfolder makes the file impossible to write, which print reports as false
 		// rather than throwing.
 		assertFalse(printer.print(new JPanel(), 0, new File(this.folder.getRoot(), "missing/pages.pdf"), null, null));
+		// A failed print forgets the printable as well, so the shared printer starts the next print
+		// with nothing to write and leaves no file behind.
+		assertFalse(printer.print(new JPanel(), 0, again, null, null));
+		assertFalse(again.exists());
 	}
 }
